The release-check tests only ever answer with a single asset, and the fake server forgets what it was asked, so several things the update check depends on are never pinned down. Nothing shows that the check requests the configured release path with a plain GET, that it can pick the APK out of a release that carries several assets, or that a garbled body, an empty asset list or an unreachable server quietly means "no update" and not a crash. The fake server should remember each request, and the tests should cover these cases.

The test class stands up a local HttpServer in serve(), points the britetro.release.api property at it with the path "/releases/tags/realtime", and answers every request with whatever status and body the test last stored. The handler bumps a volatile counter, requests, and records nothing else about the exchange before sending the stored response. Because of that, the tests can tell how many requests arrived, but not which path they asked for or with which method. The path is built into the property and never checked on the server side.

The release() helper always builds a release with exactly one asset. For example, release(200, APK, NEWER, URL) stores the body {"assets":[{"name":"BriteTroOnline-android.apk","size":42,"label":"(build 1a2b3c, ...)","browser_download_url":"http://localhost/app.apk"}]}. Every check in newerLabelledApkIsOffered and anythingElseIsNoUpdate goes through that shape. A real release page carries builds for several platforms, and the non-APK case in anythingElseIsNoUpdate only shows that a lone zip is rejected. It does not show that an APK sitting between other assets is found, or that the offer's sha and url come from the APK's entry and not from a neighbour.

The failure cases are also narrow. A 404 is covered. A body that is not JSON at all, a release with an empty asset list, and a server that refuses the connection are not. Those are the cases most likely to surface as an exception during startup if AppUpdate ever stops catching them. The startup test only exercises the happy path and the disabled switch.

I want the fake server to remember what it was asked. I'll add two volatile fields, path and method, and have the handler set them from x.getRequestURI().getPath() and x.getRequestMethod() before it bumps requests. They are volatile for the same reason requests is: the server thread writes them and the test thread reads them. I'll also pull the path out into a constant, PATH, so that serve() and the new assertions share one string and cannot drift apart. The property value stays exactly what it is today.

For several assets, I'll split release() into two pieces. A static asset(name, label, url) returns one asset object. A releaseOf(code, String... assets) joins any number of those objects into the assets array with String.join. release() then becomes a one-line call, releaseOf(code, asset(name, label, url)), and produces the same body as before character for character. The old concatenation opened with {"assets":[{ and closed with }]}, and the new one wraps the single object in exactly those brackets. So check() and every existing case keep sending the same bytes.

I prefer this to a second hand-built body string in the new test. A raw string would duplicate the quoting of name, size, label and browser_download_url, and the two builders could drift apart. With one asset() builder, the single-asset and multi-asset bodies are guaranteed to share the same field layout.

The multi-asset test puts a linux zip before the APK and a windows zip after it. The zips get a different sha, 9f9f9f, but are just as new and carry the same download URL constant. I deliberately add no second address. If the check wrongly took the first or last asset, the sha assertion would catch it even though the url would match. The expected result is an offer with sha "1a2b3c" and url URL. That relies on the check probably matching assets by name, which the lone-zip case in anythingElseIsNoUpdate already suggests.

The request-recording test runs one check against a newer APK release. It asserts that requests is 1, method is "GET", and path equals PATH. HttpURLConnection-style clients default to GET, and the check is probably a plain GET. If it ever grew a query string, getPath() would still return only the path, so the assertion is about which release is asked for and not about extra parameters. Asserting exactly one request also guards against a retry loop sneaking in.

For unreadable and unreachable releases, I'll set status 200 with the body "not json" and expect null. Then I'll call releaseOf(200) with no assets, which yields {"assets":[]}, and also expect null. For the unreachable case, I'd rather not stop the shared server inside the test, because stop() already runs in @After and stopping twice is not something I want the suite to depend on. Instead, I'll open a ServerSocket on port 0, note its port, close it, and point the property at that port with the same PATH. A connection to a just-closed localhost port is refused immediately, so this cannot hang on a timeout. @After clears the property regardless, so the override does not leak into other tests. This case assumes AppUpdate reads the property on each call and does not cache it from an earlier test. That is probably so, since serve() sets a different port for every test and the existing tests would otherwise fail. The unreachable check comes last in its test so that the two body cases still reach the live server.

The startup test launches once, clicks Download and then Never, relaunches, and asserts that requests is 1. I'll add an assertion there that the one request the server saw was for PATH. That confirms the request made during launch is the release lookup itself and not some other call that happened to bump the counter.

ServerSocket needs a new import from java.net, next to the existing InetSocketAddress. Everything else the new code uses is already available: String.join, the HttpExchange methods on the lambda's parameter, and the assertion imports already present. The class header comment says the server "answers with the status and JSON body the test last set". That stays true, but I'll extend it to say the server records path and method, and that the check tests also cover multi-asset, malformed, empty and unreachable releases. The comment on requests mentions only that field, so I'll widen it to cover the new volatile fields too.

Nothing existing is loosened. Every current assertion stays, the existing tests send identical bodies, and the property keeps its exact value. The only behaviour the suite gains is stricter: a check that asks the wrong path, uses another method, picks the wrong asset, or throws on junk input now fails a test.

One edge worth noting is that the empty-assets body differs from the non-APK case only in having no candidate at all. If the check indexed assets[0] blindly, the non-APK case might still pass by name mismatch while the empty case would throw. That is exactly the distinction the new assertion draws out. Likewise, "not json" distinguishes a parser failure from a valid document that lacks assets.

@@ -2,8 +2,11 @@
  * Robolectric tests for AppUpdate. A local HttpServer, reached through the britetro.release.api
  * system property, stands in for the release API and answers with the status and JSON body the
  * test last set. The switch tests write config.cfg into a temporary folder. The check tests build
- * a one-asset release and expect an offer only for a newer labelled APK with a download URL. The
- * last test launches the app through RunApp and counts server requests.
+ * a one-asset release and expect an offer only for a newer labelled APK with a download URL; they
+ * also find the APK among several assets and return no offer for a body that is not JSON, a release
+ * without assets, or a server that refuses the connection. The server records the path and method of
+ * each request so the tests can check that the configured release is the one asked for. The last
+ * test launches the app through RunApp and counts server requests.
  */
 package com.britetro.port;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private static final String APK = "BriteTroOnline-android.apk", URL = "http://localhost/app.apk";
+    /** The path under which the fake server stands in for the release API. */
+    private static final String PATH = "/releases/tags/realtime";
     /**
      * Labels have the form "(build <sha>, <commit time>)"; a time one past this build's own makes
      * the release newer.
@@ -50,15 +56,18 @@
     private int status;
     private String body;
     /**
-     * Volatile because the handler increments it on the server's thread while the test thread
-     * reads it.
+     * Volatile because the handler updates them on the server's thread while the test thread
+     * reads them: the request count, and the path and method of the latest request.
      */
     private volatile int requests;
+    private volatile String path, method;
 
     @Before public void serve() throws IOException {
         // Port 0 lets the system pick a free port; the property then uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", x -> {
+            path = x.getRequestURI().getPath();
+            method = x.getRequestMethod();
             requests++;
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(status, b.length);
@@ -67,7 +76,7 @@
         });
         server.start();
         System.setProperty("britetro.release.api",
-                "http://localhost:" + server.getAddress().getPort() + "/releases/tags/realtime");
+                "http://localhost:" + server.getAddress().getPort() + PATH);
     }
 
     @After public void stop() {
@@ -106,11 +115,21 @@
         assertEquals("check_updates = 0\n", Files.readString(new File(fresh, "config.cfg").toPath()));
     }
 
+    /** One asset object; a null label or URL leaves that field out. */
+    private static String asset(String name, String label, String url) {
+        return "{\"name\":\"" + name + "\",\"size\":42"
+                + (label == null ? "" : ",\"label\":\"" + label + "\"")
+                + (url == null ? "" : ",\"browser_download_url\":\"" + url + "\"") + "}";
+    }
+
     private void release(int code, String name, String label, String url) {
+        releaseOf(code, asset(name, label, url));
+    }
+
+    /** Answers with a release whose assets are the given objects, in that order. */
+    private void releaseOf(int code, String... assets) {
         status = code;
-        body = "{\"assets\":[{\"name\":\"" + name + "\",\"size\":42"
-                + (label == null ? "" : ",\"label\":\"" + label + "\"")
-                + (url == null ? "" : ",\"browser_download_url\":\"" + url + "\"") + "}]}";
+        body = "{\"assets\":[" + String.join(",", assets) + "]}";
     }
 
     private AppUpdate.Offer check(int code, String name, String label, String url) {
@@ -124,6 +143,46 @@
         assertEquals(BuildConfig.GIT_COMMIT_TIME + 1, o.commitTime);
         assertEquals(42, o.size);
         assertEquals(URL, o.url);
+    }
+
+    /** One check sends one plain GET for the configured release path. */
+    @Test public void checkAsksTheConfiguredReleaseOnce() {
+        check(200, APK, NEWER, URL);
+        assertEquals(1, requests);
+        assertEquals("GET", method);
+        assertEquals(PATH, path);
+    }
+
+    /**
+     * Other platforms' assets around the APK carry another sha, so picking any of them would show
+     * up in the offer.
+     */
+    @Test public void apkIsFoundAmongOtherAssets() {
+        String other = "(build 9f9f9f, " + (BuildConfig.GIT_COMMIT_TIME + 1) + ")";
+        releaseOf(200, asset("BriteTroOnline-linux.zip", other, URL), asset(APK, NEWER, URL),
+                asset("BriteTroOnline-windows.zip", other, URL));
+        AppUpdate.Offer o = AppUpdate.check();
+        assertEquals("1a2b3c", o.sha);
+        assertEquals(URL, o.url);
+    }
+
+    /**
+     * A body that is not JSON, a release without assets, and a port nobody listens on all mean no
+     * update rather than an exception.
+     */
+    @Test public void unreadableOrUnreachableReleaseIsNoUpdate() throws IOException {
+        status = 200;
+        body = "not json";
+        assertNull(AppUpdate.check());
+        releaseOf(200);
+        assertNull(AppUpdate.check());
+
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("britetro.release.api", "http://localhost:" + closed + PATH);
+        assertNull(AppUpdate.check());
     }
 
     /**
@@ -159,5 +218,6 @@
         // three seconds, and the server has seen only the first launch's request.
         RunApp.launch();
         assertEquals(1, requests);
+        assertEquals(PATH, path);
     }
 }
